In serial loading every interstitial step gets a fixed 15 second wait before the chain gives up on it and starts the next source. That number cannot be changed. Some networks are known to answer quickly, so the app could move on sooner. Others are slow but worth waiting for, and there a late fill is simply thrown away. Each step of a chain should be able to have its own serial wait, including no wait at all. Without a setting, the current 15 second behaviour must stay exactly as it is. Parallel loading should not change.

Today the serial strategy, SerialAdapterEventListener, builds its budget as a final field, new SerialTimeOut(15 * 1000L). The first onAdRequest arms it through serialCheckTimeOut, and when the budget runs out the timeout listener calls loadNextChainAd with the ad's analytics adapter. That either starts the next controller's loadInterstitialAd or, at the end of the chain, reports "error_timeout". Both onAdLoaded and onError check serialTimeOut.isTimeOut() after their super call and return early once the budget is spent. So a result that arrives after the wait still logs its undelivered fill through the super call, but it never reaches the app.

The cause of the rigidity is that the wait is a literal inside a private inner class, and that class is created in the controller's constructor through AdapterEventListener. Neither the manager nor a subclass has any way to influence the value. The same 15 s also stands in the class comment of the serial listener and in the field comment, so those comments describe the constant rather than a policy.

I want a per-controller value in milliseconds. It defaults to the present 15 000, so every chain that never touches it behaves as today. A public setter sits next to setParallelLoadListener, because the manager already configures each control that way before it calls loadInterstitialAd. I also add a plain getter, so a caller or a test can read back what is in force. The setter returns the controller itself. That allows a.setSerialTimeOut(5000).nextAdController(b) in the same chaining style that nextAdController already offers. It does not change what nextAdController returns.

One alternative the code suggests is a protected method that subclasses override, in the way isNeedHandleTimeOut already works. That would tie the wait to a network class rather than to a placement, and the wait is really a property of how a given chain is configured. There is also a worse problem: the serial listener is built during the AmberInterstitialControl constructor, before any subclass constructor has run. An overridable hook read there would see half-built subclass state. A setter avoids that problem, but only if the SerialTimeOut is no longer built eagerly in a field initializer.

So the serial listener creates its SerialTimeOut lazily, the first time any callback needs it. The helper is synchronized, and it reads serialTimeOutMillis once and keeps the result for the rest of this step's load. A setter call made before loadInterstitialAd therefore takes effect. A call made after the first request does not move a wait that is already running, which is the least surprising rule. The field itself is volatile, because the setter may run on a different thread from the network callbacks.

Zero or any negative value turns the wait off, and the setter stores such values as 0. In that mode the helper returns null. onAdRequest then arms nothing, and the check in onAdLoaded and onError treats "no budget" as "not timed out". The step then hands over only when it reports onError, and a slow fill is always delivered. I prefer clamping to throwing, because nothing else in this class throws on configuration; callbacks and flags are its whole error handling.

The ordering of callbacks matters. Today the SerialTimeOut exists from construction, so a network that reports onAdLoaded before onAdRequest still gets serialNotify called on it first. To keep that, the lazy helper is used by all three callbacks, not just onAdRequest. Whichever callback comes first creates the budget with the current value, and later calls share it. The small wrappers isSerialTimeOut and notifySerialResult keep the two result callbacks readable and keep the null check in one place.

Here is an example with the default. Step 0 calls onAdRequest and then stays silent. After 15 000 ms the timeout listener runs loadNextChainAd, and step 1's loadInterstitialAd starts. That is what the present lines do as well. If step 0 then fills at 20 s, onAdLoaded sends its undelivered fill, sees the spent budget and returns, also exactly as now.

Under the new lines, with setSerialTimeOut(5000) on step 0, the same silence hands over to step 1 after 5 000 ms instead. With setSerialTimeOut(0), nothing is armed. The fill at 20 s passes the check, and mAdListener.onAdLoaded runs with the delivered fill logged. If step 0 had reported onError at 20 s instead, loadNextChainAd(null) would start step 1. At the end of the chain it would report the stored errorMsg rather than "error_timeout", since no adapter is passed on that path.

Parallel loading keeps its own rules. Waiting there is ended from outside through setTimeOut, which the manager calls on each control, and the ParallelAdapterEventListener never touches a SerialTimeOut. The setter's comment says the value is ignored in that mode, so nobody expects it to shorten a parallel race.

The comments have to follow the code. The header's sentence about serial steps timing out gains the condition that the wait may be off. The serial listener's comment drops the fixed 15 s and points to the setting. The field comment now describes a budget made on first use, which may be null. The constant DEFAULT_SERIAL_TIME_OUT_MILLIS is public, so callers can restore the default by name rather than repeating 15 * 1000L.

The duplicate guards hasOnLoadResultCallback and hasOnAdRequestCallback stay exactly where they are. Only the first request arms a budget, and only the first result notifies it. A network that calls onAdRequest twice therefore still cannot create two timers, even with the lazy creation.

A test should pin down that a fresh controller reports 15 000 from the getter. It should show that negative input reads back as 0, and that a positive value reads back unchanged. With a fake network on a serial controller, the test should check three things. With the wait off, a request followed by silence never starts the next controller. A value set after the first request does not change the running wait. A load that arrives after the wait has been turned off still reaches the app's onAdLoaded. How SerialTimeOut schedules its check probably needs a controllable clock or looper in the test, and that still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Runs one interstitial source as a link in a chain built with nextAdController, and turns its
  * network's callbacks into results for the app's listener. Each network ad reports to
  * mAdListenerAdapter, which logs and forwards to a serial or parallel strategy chosen once from
- * loadMethod. In serial mode a step starts the next step's loadInterstitialAd when it fails or
- * times out. In parallel mode all steps load at once, and the flags isTimeOut, canResultNow,
+ * loadMethod. In serial mode a step starts the next step's loadInterstitialAd when it fails or,
+ * unless its serial wait is turned off, times out. In parallel mode all steps load at once, and
+ * the flags isTimeOut, canResultNow,
  * isResulted and hasError decide whether a loaded ad is delivered now, held or skipped. A set
  * ParallelLoadListener is told of each delivery.
  */
@@ -43,6 +44,17 @@
     private String errorMsg = "";
     protected final int step;
     protected final int loadMethod;
+
+    /**
+     * Default wait, in milliseconds, that a serial step gets before the next step is started.
+     */
+    public static final long DEFAULT_SERIAL_TIME_OUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Serial loading: how long this step may take before the chain moves on; 0 turns the wait
+     * off, so only an error hands over to the next step.
+     */
+    private volatile long serialTimeOutMillis = DEFAULT_SERIAL_TIME_OUT_MILLIS;
 
     private AmberInterstitialManager.ParallelLoadListener parallelLoadListener;
     private final AmberInterstitialAdListener mAdListener;
@@ -146,6 +158,24 @@
         this.parallelLoadListener = parallelLoadListener;
     }
 
+    /**
+     * Serial loading: sets how long, in milliseconds, this step may take before the next step is
+     * started. 0 or less turns the wait off, so the chain moves on only when this step reports an
+     * error. It must be set before loadInterstitialAd; the wait of a request already made is not
+     * changed. Parallel loading ignores it, since setTimeOut ends the wait there.
+     */
+    public AmberInterstitialControl setSerialTimeOut(long millis) {
+        serialTimeOutMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * The serial wait in milliseconds, 0 when it is turned off.
+     */
+    public long getSerialTimeOut() {
+        return serialTimeOutMillis;
+    }
+
     protected boolean isNeedHandleTimeOut() {
         return true;
     }
@@ -279,13 +309,17 @@
     }
 
     /**
-     * Serial loading: a step that fails or does not answer within 15 s hands over to the next one.
+     * Serial loading: a step that fails, or does not answer within its serial wait (15 s unless
+     * setSerialTimeOut says otherwise), hands over to the next one.
      */
     private class SerialAdapterEventListener extends AbstractAdapterEventListener {
         /**
-         * A 15 s budget per step, started by the first onAdRequest.
-         */
-        private final SerialTimeOut serialTimeOut = new SerialTimeOut(15 * 1000L);
+         * The budget of this step, made on first use from serialTimeOutMillis and kept for the
+         * rest of the load, and started by the first onAdRequest. It stays null when the wait is
+         * turned off.
+         */
+        private SerialTimeOut serialTimeOut;
+        private boolean serialTimeOutCreated = false;
         /**
          * Each flag lets only the first callback of its kind through, so a network repeating a
          * load result or request is ignored.
@@ -301,10 +335,10 @@
             hasOnLoadResultCallback = true;
             super.onAdLoaded(amberInterstitialAd);
             // After a timeout the chain has already moved on, so a late load is dropped.
-            if (serialTimeOut.isTimeOut()) {
-                return;
-            }
-            serialTimeOut.serialNotify();
+            if (isSerialTimeOut()) {
+                return;
+            }
+            notifySerialResult();
             if (mAdListener != null) {
                 mAdListener.onAdLoaded(amberInterstitialAd);
             }
@@ -318,10 +352,10 @@
             }
             hasOnLoadResultCallback = true;
             super.onError(error);
-            if (serialTimeOut.isTimeOut()) {
-                return;
-            }
-            serialTimeOut.serialNotify();
+            if (isSerialTimeOut()) {
+                return;
+            }
+            notifySerialResult();
             // null marks an ordinary error, so at the end of the chain the stored errorMsg is
             // reported.
             loadNextChainAd(null);
@@ -335,14 +369,47 @@
             hasOnAdRequestCallback = true;
             super.onAdRequest(amberInterstitialAd);
             final AmberInterstitialAdImpl adImpl = (AmberInterstitialAdImpl) amberInterstitialAd;
+            SerialTimeOut timeOut = obtainSerialTimeOut();
+            if (timeOut == null) {
+                // With the wait turned off only onError hands over to the next step.
+                return;
+            }
             // If no result arrives in time, the next step starts. The adapter passed along marks
             // the case as a timeout should this be the last step.
-            serialTimeOut.serialCheckTimeOut(new SerialTimeOut.OnTimeOutListener() {
+            timeOut.serialCheckTimeOut(new SerialTimeOut.OnTimeOutListener() {
                 @Override
                 public void onTimeOut() {
                     loadNextChainAd(adImpl.analyticsAdapter);
                 }
             });
+        }
+
+        /**
+         * Makes the budget on first use, whichever callback comes first, with the wait set at
+         * that moment; returns null when the wait is turned off.
+         */
+        private synchronized SerialTimeOut obtainSerialTimeOut() {
+            if (!serialTimeOutCreated) {
+                serialTimeOutCreated = true;
+                long millis = serialTimeOutMillis;
+                serialTimeOut = millis > 0 ? new SerialTimeOut(millis) : null;
+            }
+            return serialTimeOut;
+        }
+
+        /**
+         * True only when a wait is in force and has run out.
+         */
+        private boolean isSerialTimeOut() {
+            SerialTimeOut timeOut = obtainSerialTimeOut();
+            return timeOut != null && timeOut.isTimeOut();
+        }
+
+        private void notifySerialResult() {
+            SerialTimeOut timeOut = obtainSerialTimeOut();
+            if (timeOut != null) {
+                timeOut.serialNotify();
+            }
         }
 
         /**
